The repository attributes panel always lists every attribute of the edited resource, in one unbroken run of rows. When an entry has many attributes, finding one means reading the whole list, and doing it again for each resource. The panel should offer a filter field above the rows, labeled "Filter". As the user types, only rows whose label or value contains the text stay visible, ignoring case and surrounding blanks. An empty filter shows everything in today's order. The filter text should survive a switch to another resource, and remaining rows should stay aligned.

Today the panel turns each repository attribute into a read-only, borderless JTextField and hands it straight to attributesContainer.addTextRow, labeled with the attribute id and the localized colon. Once the loop ends, makeLabelsSameWidth lines the fields up. The constructor places only that container in the bottom panel, so the user has no way to narrow the list. Every attribute that is read becomes a row, and the only tool for finding one is reading down the labels.

The cause is that reading the entry and showing the rows are one step. The labels and fields exist only as children of attributesContainer, and the panel itself remembers nothing about them. To react to typing, I need the rows to live somewhere even while they are hidden. So I keep two parallel lists, attributeLabels and attributeFields, that the loop fills, and I move the showing into a method of its own, showMatchingRows, which both setEditedResource and the filter field can call.

The other obvious route is to call setEditedResource again on each keystroke and skip rows inside the loop. That rereads the repository entry for every character typed, and it runs the superclass's handling of a resource change when the resource has not changed. Toggling visibility of rows in place is no better, because addTextRow takes a label string and builds whatever shows it, so the panel holds no reference to that label. Clearing the container and adding the matching rows again uses only calls the panel already relies on.

Keeping the JTextField objects rather than the raw values has a useful side effect. The match runs on field.getText(), which is the text the user actually sees, and an attribute with a null value simply reads as an empty string there, so matching needs no null check. The label I match includes the colon, so typing exactly what is on screen also works. Both sides are lowercased and the filter is trimmed, and since every string contains the empty string, a blank filter lets all rows through in the order they were read.

Take an entry with two attributes, title with the value "Quarterly plan" and language with the value "en", and assume the colon is ":". Today both rows are shown and nothing can change that. With the filter, typing "PLAN" becomes "plan", which matches the first value, so only the title row stays. Typing "en" matches neither "title:" nor "quarterly plan" but does match the second value, so only the language row stays. Clearing the field brings back title and then language.

For the layout I wrap the filter and the rows in one JPanel with a BorderLayout and add that single panel to the bottom panel. The bottom panel receives one child today, and I don't want to depend on how its layout treats a second one. The filter row is itself a LabeledRowsPanel, so it should look like the rows below it. Its label is the plain word "Filter" followed by the localized colon; if this tool is translated, that word probably belongs with the other localized texts later. A DocumentListener is the right hook, because it also catches pasting and cutting, which an action on Enter would miss.

Rows now come and go while the panel is on screen, so showMatchingRows ends with revalidate and repaint on the wrapper. Without them, hidden rows could linger until something else forces a layout. The filter field sits outside attributesContainer, so rebuilding the rows does not take the focus away from the user in the middle of typing.

The filter text stays when another resource is opened, which makes it easy to compare one attribute across several resources, and the text remains visible as the reason why rows are missing. A null resource or entry leaves both lists empty and therefore shows no rows, though the filter field itself remains. If NdRomException interrupts the loop, the rows collected before it still appear. The one difference is that they are now aligned too, since the alignment happens after the catch instead of at the end of the loop. The adapter class creates this panel with just the context, and that constructor keeps its signature.

A test should pin down that a blank filter shows all rows in order, that a match on label or on value is enough regardless of case, and that a filter matching nothing leaves no rows and raises no error. It should also switch resources with a filter set and check that only matching rows of the new resource appear, and that passing null and then clearing the filter does not bring back rows of the earlier resource.

@@ -1,9 +1,10 @@
 /*
  * Shows the attributes of the edited resource's repository entry as read-only, borderless text
- * rows, each labeled with the attribute id and a localized colon. Each call to setEditedResource
- * clears the rows and rebuilds them. A null resource or a null entry leaves the panel empty, and a
- * repository exception leaves only the rows added before it. The panel adds no insert-tag
- * commands.
+ * rows, each labeled with the attribute id and a localized colon. A filter field above the rows
+ * narrows them to those whose label or value contains its text, which is kept when the resource
+ * changes. Each call to setEditedResource clears the rows and rebuilds them. A null resource or a
+ * null entry leaves no rows, and a repository exception leaves only the rows read before it. The
+ * panel adds no insert-tag commands.
  */
 package com.quarilix.devtools.rules;
 
@@ -15,18 +16,42 @@
 import com.quarilix.template.repository.NdRomException;
 import com.quarilix.util.NdLocalizedConstants;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NdDevRepositoryAttributesPanel extends NdDevResourceEditorAdapter
 {
 
 	private LabeledRowsPanel attributesContainer;
+	private JPanel contentPanel;
+	private JTextField filterField;
+	// All rows of the edited resource, including those the filter hides. Both lists run in parallel.
+	private final List<String> attributeLabels = new ArrayList<String>();
+	private final List<JTextField> attributeFields = new ArrayList<JTextField>();
 	
 	public NdDevRepositoryAttributesPanel(NdAdvisorBuilderContext context)
 	{
 		super(context);
 		attributesContainer = new LabeledRowsPanel();
-		getBottomPanel().add(attributesContainer);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { showMatchingRows(); }
+			public void removeUpdate(DocumentEvent e) { showMatchingRows(); }
+			public void changedUpdate(DocumentEvent e) { showMatchingRows(); }
+		});
+		LabeledRowsPanel filterPanel = new LabeledRowsPanel();
+		filterPanel.addTextRow("Filter" + NdLocalizedConstants.getColon(), filterField);
+		contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(filterPanel, BorderLayout.NORTH);
+		contentPanel.add(attributesContainer, BorderLayout.CENTER);
+		getBottomPanel().add(contentPanel);
 	}
 
     /* (non-Javadoc)
@@ -38,7 +63,8 @@
 		super.setEditedResource(resource);
 		
 		// Clearing first keeps rows from a previously edited resource from piling up.
-		attributesContainer.removeAll();
+		attributeLabels.clear();
+		attributeFields.clear();
 		
 		if (resource != null)
 		{
@@ -58,16 +84,36 @@
 						// labels while still letting the user select and copy the text.
 						attrbField.setEditable(false);
 						attrbField.setBorder(null);
-						attributesContainer.addTextRow(
-							attribute.getAttbId() + NdLocalizedConstants.getColon(), attrbField);						
+						attributeLabels.add(attribute.getAttbId() + NdLocalizedConstants.getColon());
+						attributeFields.add(attrbField);
 					}
-					// Aligns every field to the widest label once all rows are added.
-					attributesContainer.makeLabelsSameWidth();
 				}
 				catch(NdRomException e)
 				{}
 			}
 		}
+		showMatchingRows();
+	}
+
+	// Rebuilds the visible rows from the collected ones. An empty filter matches every row.
+	private void showMatchingRows()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		attributesContainer.removeAll();
+		for (int n = 0; n < attributeLabels.size(); ++n)
+		{
+			String label = attributeLabels.get(n);
+			JTextField field = attributeFields.get(n);
+			if (label.toLowerCase().contains(filter)
+				|| field.getText().toLowerCase().contains(filter))
+			{
+				attributesContainer.addTextRow(label, field);
+			}
+		}
+		// Aligns every field to the widest visible label once all rows are added.
+		attributesContainer.makeLabelsSameWidth();
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 	/* (non-Javadoc)
